At startup, init settles the plugin cache time from the public field, a debug override and a remote setting, and stores whatever it finds. A negative number, or one so large that cached plugins would practically never expire, goes into preferences unchecked.

A cache time that is negative or longer than seven days should be ignored and logged, wherever it comes from, and the next best value should stay in force, down to the ten-minute default. The field should then hold the corrected local value. Zero keeps its present meaning: no setting remotely, a real value locally. One mistyped setting should not upset plugin caching.

The plugin cache time passes through three hands before it settles. The public var `pluginCacheTime` starts at 600000 ms and can be changed before init runs, a debug build may replace it from `NXResourceSharedPref`, and a remote lookup may then overwrite the stored "pluginCacheTime" entry. Each step takes a `Long` from somewhere init does not control, and none of them asks whether that number makes sense as a duration.

The remote step comes closest to a check, but its only condition is `cacheTime != 0L`. That test tells a missing setting from a present one, and nothing more. A remote value of -1 is nonzero, so it is logged as the new cache time and written over a perfectly good local value. The same goes for a number with several digits too many.

The debug step has no condition at all beyond `AppContext.isDebug()`. Whatever sits under the debug key lands in the field, and the field is then logged and stored. The field has the same weakness in every build: if other code assigns a negative number before init, that number goes straight to `setLong`.

What a bad number does afterwards depends on the code that reads the stored entry, which I take to be the light app runtime and which still has to be checked. Most probably it compares the age of a cached plugin with this time. A negative time would then make every entry look expired, and a huge one would keep stale plugins for good, or even wrap around if it is added to a timestamp. Neither is something a mistyped setting should be able to cause.

So I need a definition of a usable cache time, and one definition for all three sources. The lower bound is zero and the upper bound is seven days, 604800000 ms, both inclusive. The upper bound is a judgement: it is about a thousand times the ten-minute default, so it leaves ample room for deliberate tuning while still catching a value with a few stray digits. If someone does rely on a longer time remotely, the limit is one constant to raise, and that is worth confirming before release.

Zero deserves care because it means two different things today. Remotely it is also the default passed to `RemoteConfig.getLong`, so it stands for no setting and leaves the stored value alone. Locally a zero is stored like any other number, and a developer may well use it to see plugins refetched every time. I keep both meanings, which is why zero lies inside the usable range and why the remote step still tests for zero first, quietly, before it judges the range.

For an unusable value I considered clamping to the nearest bound with `coerceIn`. It would be shorter, but it gives wrong answers: -1 would become 0, which reads as a deliberate request for no caching, and an absurdly large number would become a week, the longest stale period I am willing to allow. A number outside the range tells me the setting is broken, not which way its author was leaning. Ignoring it and keeping the next best value is the safer reading.

The next best value differs per source, so the order matters. The field is judged first and falls back to the default. The debug override is judged next and falls back to that already checked field, so a bad override does not discard a good value that other code assigned. The remote value comes last and, if it is unusable, simply leaves the stored local value where it is. This keeps the present precedence, with the remote value winning in preferences when it is usable.

Take a debug build where the debug key holds -5000 and there is no remote setting. Under the present lines the field becomes -5000, the log says so, and -5000 is stored. Under the new lines the field is checked first and stays at 600000, the override is rejected with a log line naming the debug key, and 600000 is what ends up in the field, in the log and in preferences.

Now take a remote value of -1 with an untouched field. At present 600000 is stored first and then overwritten with -1, after a log line that reads like success. With the check, the remote step logs that it ignores -1 and returns, so 600000 stays stored. A remote value of 300000 still behaves as it does now: it is logged and stored, while the field keeps 600000.

I also considered a custom setter on `pluginCacheTime` that refuses bad numbers at the moment of assignment. That would change the property for every writer, and an assignment that silently does nothing is a surprise. Checking inside init leaves the property plain and covers the moment when its value is actually used. An assignment made after init is not checked, but init does not store such a value either.

The field itself does get corrected, not just the stored copy. A test activity reads the debug entry with `LightAppManager.pluginCacheTime` as the default, so if only the stored value were repaired, that reader would still pick up the bad number when the key is absent. Assigning the resolved value back keeps the field, the log line and the first stored value in agreement, as they are now. The property keeps its name, its type and its initial 600000, so that reader compiles and gets the same result in the ordinary case.

Every rejection should leave a trace, because a silently ignored setting is hard to track down. I use `LightAppLogger.info`, which this code already calls, and include the source and the offending number. The comments need attention too: the header says that any nonzero remote value overwrites the stored entry, and that stops being true. The doc on the field should also say what happens to a value assigned before init.

A test should pin the boundaries for each source: -1 rejected, 0 accepted locally and treated as absent remotely, 604800000 accepted, 604800001 rejected. It should also cover the combination of a bad override and a custom but valid field, say 120000, where 120000 must survive rather than the default. Last, it should check that a debug entry has no effect when `AppContext.isDebug()` is false. The preference and remote lookups are static-style calls, so such a test probably needs them mocked or run on a device.

@@ -2,10 +2,12 @@
  * Wires the light app runtime at startup. init registers Taurus implementations against runtime
  * plugin and service types, sets the bridge access extension, the permission plugin and the
  * provider callback, and starts the V8 worker and the light app initializer. It then settles the
- * plugin cache time: a debug override from local preferences, or else the default, is written to
- * shared preferences, and a nonzero remote value then overwrites that stored entry. Because the
- * remote step runs last, the remote value wins in preferences, while the pluginCacheTime field
- * keeps the local value.
+ * plugin cache time: a debug override from local preferences, or else the pluginCacheTime field,
+ * is written to shared preferences, and a nonzero remote value then overwrites that stored entry.
+ * Because the remote step runs last, the remote value wins in preferences, while the
+ * pluginCacheTime field keeps the local value. A value from any of these sources that is negative
+ * or longer than seven days is logged and ignored, so the next best one stays in force: the field
+ * for a bad override, the default for a bad field, the stored local value for a bad remote one.
  */
 package com.alibaba.taurus.lightapp
 
@@ -60,6 +62,24 @@
 
     private const val TAG = "LightAppManager"
     private const val LIGHTAPP_KEY_PLUGIN_CACHE_TIME = "lightapp_plugin_cache_time"
+
+    /**
+     * Used when the pluginCacheTime field itself holds an unusable value: 600000 ms.
+     */
+    private const val DEFAULT_PLUGIN_CACHE_TIME = 10 * 60 * 1000L
+
+    /**
+     * Smallest usable cache time. Zero is a legitimate local value; only the remote setting reads
+     * it as "not set".
+     */
+    private const val MIN_PLUGIN_CACHE_TIME = 0L
+
+    /**
+     * Largest usable cache time, seven days = 604800000 ms. Anything longer is taken for a mistake,
+     * since cached plugins would hardly ever expire.
+     */
+    private const val MAX_PLUGIN_CACHE_TIME = 7 * 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun init() {
         // Each regProxyBuilder call in init pairs a runtime class with a Taurus instance created
@@ -124,17 +144,15 @@
             ActivityResultPlugin()
         )
 
-        // Debug builds may override the plugin cache time locally
-        if (AppContext.isDebug()) {
-            // The current value is passed as the default, so when the debug key is absent the time
-            // stays at 600000 ms.
-            pluginCacheTime = NXResourceSharedPref.getLong(DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME, pluginCacheTime)
-        }
+        // The field is assigned even in release builds, so that an unusable value set before init
+        // does not linger there.
+        pluginCacheTime = resolveLocalPluginCacheTime()
         LightAppLogger.info(TAG, "pluginCacheTime = $pluginCacheTime")
         // The local value is stored first so that the remote lookup below can overwrite it.
         NXResourceSharedPref.setLong("pluginCacheTime", pluginCacheTime)
         // Example: a remote value of 300000 sets the stored preference to 300000, while the field
-        // and the log line above still show 600000.
+        // and the log line above still show 600000. A remote value of -1 is ignored, and the stored
+        // preference stays at 600000 as well.
         getRemotePluginCacheTime()
         ServiceLocator.register(ServiceInterface::class.java, DingTalkWebViewProxy())
 
@@ -145,18 +163,59 @@
 
     const val DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME = "debug_lightapp_plugin_cache_time"
     /**
-     * 10 * 60 * 1000 = 600000 ms. It is a public var, so code elsewhere can change it before init
-     * runs.
-     */
-    var pluginCacheTime = 10 * 60 * 1000L //10分钟
+     * Starts at 600000 ms. It is a public var, so code elsewhere can change it before init runs.
+     * init puts the default back if it finds a negative value here or one above seven days.
+     */
+    var pluginCacheTime = DEFAULT_PLUGIN_CACHE_TIME //10分钟
+
+    /**
+     * Works out the cache time from the local sources only. The field is checked first, so that it
+     * is a safe fallback for the debug override.
+     */
+    private fun resolveLocalPluginCacheTime(): Long {
+        val fieldTime = usablePluginCacheTimeOr("field", pluginCacheTime, DEFAULT_PLUGIN_CACHE_TIME)
+        // Debug builds may override the plugin cache time locally
+        if (!AppContext.isDebug()) {
+            return fieldTime
+        }
+        // The checked field value is passed as the default, so it also stands when the debug key is
+        // absent.
+        val debugTime = NXResourceSharedPref.getLong(DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME, fieldTime)
+        return usablePluginCacheTimeOr(DEBUG_LIGHTAPP_KEY_PLUGIN_CACHE_TIME, debugTime, fieldTime)
+    }
 
     private fun getRemotePluginCacheTime() {
         val cacheTime = RemoteConfig.getLong(LIGHTAPP_KEY_PLUGIN_CACHE_TIME, 0L)
         // A result of 0, which is also the default passed in, counts as no remote setting and
         // leaves the stored value alone.
-        if (cacheTime != 0L) {
-            LightAppLogger.info(TAG, "set cache time = $cacheTime")
-            NXResourceSharedPref.setLong("pluginCacheTime", cacheTime)
-        }
+        if (cacheTime == 0L) {
+            return
+        }
+        // The local value is already stored, so an unusable remote one only has to be skipped.
+        if (!isUsablePluginCacheTime(cacheTime)) {
+            LightAppLogger.info(TAG, "ignore remote cache time = $cacheTime")
+            return
+        }
+        LightAppLogger.info(TAG, "set cache time = $cacheTime")
+        NXResourceSharedPref.setLong("pluginCacheTime", cacheTime)
+    }
+
+    /**
+     * Returns cacheTime if it is usable. Otherwise logs it together with its source and returns
+     * fallback. The value is not clamped: one out of range says nothing about what was meant.
+     */
+    private fun usablePluginCacheTimeOr(source: String, cacheTime: Long, fallback: Long): Long {
+        if (isUsablePluginCacheTime(cacheTime)) {
+            return cacheTime
+        }
+        LightAppLogger.info(TAG, "ignore cache time = $cacheTime from $source, use $fallback")
+        return fallback
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private fun isUsablePluginCacheTime(cacheTime: Long): Boolean {
+        return cacheTime in MIN_PLUGIN_CACHE_TIME..MAX_PLUGIN_CACHE_TIME
     }
 }
